GameModeCommand disagrees with itself about which mode a value means. The constructor treats every value other than 1 as game mode and names the stage "SetGameMode". The request builder and the response handler treat every value other than 0 as share mode. A value such as 2 therefore produces a stage called "SetGameMode" that sends the share-mode byte and reads its result the share-mode way. Only 0 and 1 should be accepted, and any other value should be rejected when the command is created. The two modes should be chosen in one consistent way, and the wire bytes for 0 and 1 must not change.

The class takes a mode integer and a boolean and turns them into one two-byte packet for command 0x1101. The mode decides four things: the stage name, the first payload byte, the log text and which listener hears the result. The trouble is that those decisions are spread over three switch statements, and they do not share the same fallback.

In the constructor, `case 1` is the only path to "MmiStageSetShareMode". `case 0` and `default` are stacked together, so every other value ends up as "SetGameMode". In `buildRequest` and `onResponse` the labels are the other way round: `case 0` is game mode and `default` carries the `// SetShareMode` comment. For 0 and 1 all three agree. For any other value the constructor says game mode and the other two say share mode.

Take mode 2 with enabled true as an example. Today the stage name is "SetGameMode" and the packet is filed under that key. The payload is 0xB6 0x00, which is the share-mode byte. The reply is logged with "resp packet: ", and its result is read from payload byte 6 and passed to `notifySetShareModeStatus`. That object asks the device to do one thing and reports under the name of the other. Nothing in the class warns about it. Mode -1 behaves the same way.

The class documentation names only 0 for game mode and 1 for share mode. No third mode exists on the wire either: both modes use the same command id and module, and the only difference is the first payload byte. So there is no reasonable meaning to give an unknown value. I could settle on the constructor's reading and send game mode for everything that is not 1. That would still quietly act on a value the caller probably did not mean. Rejecting the value at construction time, with an IllegalArgumentException that names it, is more honest. It also fails before anything reaches the stage queue. The device control code only ever builds this command with 0 and 1: it passes 1 together with the share flag, and 0 with true or false. No existing caller is affected.

With the range checked up front, I also want one spelling of "which mode is this" everywhere. I will add two public int constants, MODE_GAME and MODE_SHARE, with the values 0 and 1. Callers may keep passing literals, because the field `mode` and the constructor signature stay as they are. Inside the class, the constructor chooses the stage name by comparing with MODE_SHARE. The request builder makes the same comparison. The response switch gets `case MODE_SHARE` and `case MODE_GAME` instead of `default` and `case 0`. Because both constants are compile-time static finals, the switch labels compile. Once the constructor has validated the value, the response switch no longer needs a `default` at all.

The constructor also repeats itself. Both branches assign `this.enabled`, `commandId = 0x1101` and `moduleId = 91`. Only the stage name differs. I will validate first, then assign `mode` and `enabled` once, pick the stage name with a single conditional, and set the shared command id and module once. Placing the check after `super(manager)` is required, since the super call must come first. The final fields are still assigned exactly once on the normal path, and the throw leaves the object unfinished, which is the intent.

`buildRequest` has the same duplication, and worse. It has two near-identical blocks, each with its own stream, its own packet variable, its own `offer` and its own `put`. The only real difference is the first byte. I will build a single stream and choose the first byte with an if on MODE_SHARE. After that comes the trailing zero, then one `CommandPacket` with `(byte) 90`, `commandId` and the payload, then one `offer` and one `put` under `stageName`.

I keep the local copies of `requestQueue` and `pendingPackets` at the top of the method, as the file already does. The byte values stay as the same signed literals: -74 and -75 for share mode, -92 and -91 for game mode. The existing comments about `write` keeping the low eight bits explain what these literals put on the wire, so I merge them into one comment that lists all four bytes.

It is worth checking that the bytes really are unchanged. For mode 0 with enabled false, today `case 0` writes -91, which is 0xA5, then 0x00, and the new code takes the else branch and writes the same. For mode 1 with enabled true, today `default` writes -74, which is 0xB6, then 0x00, and the new code takes the MODE_SHARE branch and writes the same. The stage names for those two inputs stay "SetGameMode" and "MmiStageSetShareMode", so the pending-packet keys are identical. The command id stays 0x1101 and the module stays 91. Nothing a device or a saved setting depends on moves.

The response handling keeps its behaviour for 0 and 1. Only the labels change. Share mode still logs "resp packet: ", reads byte 6 and notifies `notifySetShareModeStatus`. Game mode still logs its existing text, uses the `status` argument, and tells `notifyAllEnabled` the requested value or its opposite. I am deliberately not touching how share mode settles a nonzero result, or the game-mode log wording. Those are separate questions from which mode a value means. The comments that describe the two switches' fallbacks become false once the fallbacks are gone, so I rewrite them. I also extend the header and class documentation to say that other values are rejected.

A test should build the command with each of the four combinations of mode 0 or 1 and enabled true or false. It should assert the two payload bytes, the stage name, and that exactly one packet is queued and filed under that name. It should assert that 2 and -1 throw IllegalArgumentException with the value in the message. It should also feed a reply with the matching command id for each valid mode and check that the right listener is called.

@@ -2,7 +2,8 @@
  * Builds one two-byte command packet that turns game mode or share mode on or off and queues it.
  * It also files the packet in pendingPackets under the stage name, so onResponse can mark that
  * same packet when the reply arrives. Both modes use command 0x1101 on module 91. The mode picks
- * the payload byte, the log text and which listener is told the result.
+ * the payload byte, the log text and which listener is told the result. Only modes 0 and 1 are
+ * accepted; any other value is rejected when the command is created.
  */
 package app.mmi.command;
 
@@ -16,31 +17,31 @@
 
 /**
  * Sets game mode or share mode on the device.
- * mode: 0=game mode, 1=share mode
+ * mode: 0=game mode, 1=share mode; any other value throws IllegalArgumentException.
  * enabled: true=set mode to on, false=set mode to off.
  */
 public final class GameModeCommand extends BaseStage {
+    /** Mode value that selects game mode. */
+    public static final int MODE_GAME = 0;
+    /** Mode value that selects share mode. */
+    public static final int MODE_SHARE = 1;
+
     public final int mode;
     public final boolean enabled;
 
     public GameModeCommand(MmiManager manager, boolean enabled, int mode) {
         super(manager);
+        // Only game mode and share mode exist; any other value would leave the stage name,
+        // the payload and the response handling disagreeing about which mode is meant.
+        if (mode != MODE_GAME && mode != MODE_SHARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
-        // Only mode 1 gets the share-mode stage name; 0 and any other value get SetGameMode.
-        switch (mode) {
-            case 1:
-                stageName = "MmiStageSetShareMode";
-                this.enabled = enabled;
-                commandId = 0x1101;
-                moduleId = 91;
-                break;
-            case 0:
-            default:
-                stageName = "SetGameMode";
-                this.enabled = enabled;
-                commandId = 0x1101;
-                moduleId = 91;
-        }
+        this.enabled = enabled;
+        stageName = mode == MODE_SHARE ? "MmiStageSetShareMode" : "SetGameMode";
+        // Both modes use the same command on the same module; only the payload byte differs.
+        commandId = 0x1101;
+        moduleId = 91;
     }
 
     @Override
@@ -48,33 +49,19 @@
         ConcurrentLinkedQueue<CommandPacket> requestQueue = this.requestQueue;
         Map<String, CommandPacket> pendingPackets = this.pendingPackets;
 
-        byte[] payload;
-
-        // Here only mode 0 takes the game-mode branch; any other value, including 1, builds the
-        // share-mode payload.
-        switch (mode) {
-            default: // SetShareMode
-                ByteArrayOutputStream bootConfigPayloadStream = new ByteArrayOutputStream();
-                // ByteArrayOutputStream.write keeps the low eight bits, so enabled sends 0xB6 and
-                // disabled sends 0xB5, each followed by a zero byte.
-                bootConfigPayloadStream.write(enabled ? -74 : -75);
-                bootConfigPayloadStream.write(0);
-                payload = bootConfigPayloadStream.toByteArray();
-                CommandPacket commandPacket1 = new CommandPacket((byte) 90, commandId, payload);
-                requestQueue.offer(commandPacket1);
-                pendingPackets.put(stageName, commandPacket1);
-                break;
-            case 0: // SetGameMode
-                ByteArrayOutputStream bootConfigPayloadStream2 = new ByteArrayOutputStream();
-                // Enabled sends 0xA4 and disabled sends 0xA5, again followed by a zero byte.
-                bootConfigPayloadStream2.write(enabled ? -92 : -91);
-                bootConfigPayloadStream2.write(0);
-                byte[] payload2 = bootConfigPayloadStream2.toByteArray();
-                CommandPacket packet = new CommandPacket((byte) 90, commandId, payload2);
-                requestQueue.offer(packet);
-                pendingPackets.put(stageName, packet);
-                break;
+        // ByteArrayOutputStream.write keeps the low eight bits. Share mode sends 0xB6 when
+        // enabled and 0xB5 when disabled; game mode sends 0xA4 when enabled and 0xA5 when
+        // disabled. Either byte is followed by a zero byte.
+        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+        if (mode == MODE_SHARE) {
+            payloadStream.write(enabled ? -74 : -75);
+        } else {
+            payloadStream.write(enabled ? -92 : -91);
         }
+        payloadStream.write(0);
+        CommandPacket packet = new CommandPacket((byte) 90, commandId, payloadStream.toByteArray());
+        requestQueue.offer(packet);
+        pendingPackets.put(stageName, packet);
     }
 
     @Override
@@ -82,7 +69,7 @@
         Map<String, CommandPacket> pendingPackets = this.pendingPackets;
 
         switch (mode) {
-            default: // SetShareMode
+            case MODE_SHARE: // SetShareMode
                 AncLogHelper.logHexBytes("", payload, new StringBuilder("resp packet: "), logger, stageName);
                 // Replies carrying another command id are logged but otherwise ignored.
                 if (commandId == this.commandId) {
@@ -99,7 +86,7 @@
                     }
                 }
                 break;
-            case 0: // SetGameMode
+            case MODE_GAME: // SetGameMode
                 AncLogHelper.logHexBytes("", payload, new StringBuilder("MmiStageGetGameMode resp packet: "), logger, stageName);
                 if (commandId == this.commandId) {
                     CommandPacket packet = pendingPackets.get(stageName);
